When the PDF viewer is recreated, for example on rotation, the dark background the user picked is lost. The page turns light again and the mode button goes back to its first state. The chosen background should survive recreation, so readers need not switch it again after each turn of the device.

Today the light/dark choice lives only in the nightMode field and in the click listener on iv_mode. When the listener is tapped, it flips nightMode, sets the root background and swaps the icon. Nothing writes nightMode to the instance state. When the system recreates the activity, the new instance starts with nightMode false. Its background and icon are whatever the layout gives, even if the user had chosen the dark background just before.

I want the choice saved in onSaveInstanceState and reapplied on the way back. The class already overrides onPostCreate, and that method receives the saved Bundle. initViews does not receive it. onPostCreate probably runs after BaseActivity has set the layout and called initViews, so the views exist there and it is the natural place to restore the choice. To reapply it, the background and icon logic has to be callable outside the lambda. I move it into one private method that takes the wanted mode, sets nightMode and updates both views. The listener then just asks for the opposite of the current mode. This keeps one copy of the colour/icon pairing, rather than duplicating the if/else in onPostCreate. I also keep the comment about the icon showing the mode a tap switches to, next to that logic. The root lookup moves into the new method, so initViews no longer needs it. I make onSaveInstanceState public, because a widened override compiles whatever access BaseActivity declares.

Example: the user taps once (dark background, light-mode icon), then rotates. Under the present lines the recreated screen shows the light background with nightMode false. Under the new lines the Bundle carries night_mode true, and onPostCreate calls the method with true, which gives backgroundDark and ic_light_mode. On a fresh launch savedInstanceState is null, so nothing changes and the screen starts light as before. If the user switches back to light before rotating, the saved value is false and nothing is reapplied, which matches the layout default.

With no pdf_path, initViews returns before wiring the button, so nightMode can never become true and the restore never runs. A test should rotate after one tap and check that nightMode is true after recreation.

@@ -100,27 +100,19 @@
 
         titleText.setText(file.getName());
 
-        View root = findViewById(R.id.root);
         ImageView ivMode = findViewById(R.id.iv_mode);
-        // Each tap flips nightMode and swaps the root background and the icon together. The icon
-        // always shows the mode a tap will switch to: the dark-mode icon is shown while the
-        // background is light.
-        ivMode.setOnClickListener(v -> {
-            if (nightMode) {
-                nightMode = false;
-                root.setBackgroundColor(getResources().getColor(R.color.background));
-                ivMode.setImageResource(R.drawable.ic_dark_mode);
-            } else {
-                nightMode = true;
-                root.setBackgroundColor(getResources().getColor(R.color.backgroundDark));
-                ivMode.setImageResource(R.drawable.ic_light_mode);
-            }
-        });
+        // Each tap flips the current mode.
+        ivMode.setOnClickListener(v -> applyNightMode(!nightMode));
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A recreated activity (for example after rotation) starts light again unless the saved
+        // choice is reapplied here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("night_mode", false)) {
+            applyNightMode(true);
+        }
     }
 
     @Override
@@ -145,4 +137,27 @@
             return;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("night_mode", nightMode);
+    }
+
+    /**
+     * Sets nightMode and swaps the root background and the icon together. The icon always shows
+     * the mode a tap will switch to: the dark-mode icon is shown while the background is light.
+     */
+    private void applyNightMode(boolean enabled) {
+        nightMode = enabled;
+        View root = findViewById(R.id.root);
+        ImageView ivMode = findViewById(R.id.iv_mode);
+        if (enabled) {
+            root.setBackgroundColor(getResources().getColor(R.color.backgroundDark));
+            ivMode.setImageResource(R.drawable.ic_light_mode);
+        } else {
+            root.setBackgroundColor(getResources().getColor(R.color.background));
+            ivMode.setImageResource(R.drawable.ic_dark_mode);
+        }
+    }
 }
